The title list search is checked with only one request: third page, ten records a page, one title found. After that request the test looks at what the service was asked and at the total, and ignores which page was shown and which page number the form carries. A search that loses all but the first title found, or counts pages with a fixed size, would still pass. Cover a first page with several titles found and a later page with a different page size. Check the page shown and its number every time, and keep every existing check.

The test of the title list search runs one request, with name=News, start=20 and pageSize=10, against a proxy whose quick search finds a single row with title id 7 and a total of 31. It then compares the log of calls with "[News, 20, [7]]" and the form's total with 31. These are good checks, but they rest on one input only, and that input happens to be the least demanding one in several respects.

The first weakness is the single row. The quick search hands back one id, and the expected "[7]" shows that the titles are then asked for by that id. With one id I cannot tell a search that passes on every id from one that passes on only the first. Both log exactly the same thing today. Two rows separate them: the correct search logs "[Sport, 0, [7, 9]]", while one that keeps the first id logs "[Sport, 0, [7]]", and one that asks title by title logs two separate entries.

The second weakness is what happens after the request. The test calls run(request) and drops the response, so it never learns which page is shown. It also reads only the total from the form. The internal search test checks both the forwarded URL and getCurrentPageNo(), so the check already exists in the same class and is simply not applied to the other back end. I want both back ends to be held to it.

The third weakness is the page size. Both tests use start=20 and pageSize=10, giving 20 / 10 + 1 = 3. A calculation that divides by a fixed 10 gives the same answer. With start=75 and pageSize=25 the right answer is 75 / 25 + 1 = 4, while integer division by 10 gives 75 / 10 + 1 = 8. So this one input tells the two calculations apart, which no request in the class does at present.

To add these cases I do not want to copy the whole proxy twice more. The present test body is mostly registration: the quick search answer, the follow-up lookup and the real TitleListSearchService under its name. Only the ids and the total differ between the cases I have in mind. I therefore turn that setup into registerTitleListSearch, which takes the total and any number of title ids and returns the list of logged arguments. Each test then states just its input and its expectations.

The alternative is one test that loops over several inputs. I decide against it, because a failure on the first input would hide the others, and the registrations would have to be replaced in the middle of a test. Separate tests fit the @After method, which unregisters "Title List Search" after each of them. The method names also say what is being pinned, which a row in a table would not.

The request itself gets a helper too, searchTitles. It builds the query string from the name, the start and the page size, runs it, asserts that the forward goes to /WEB-INF/jsp/title/titleList.jsp, and returns the titleListForm attribute. Putting the forward assertion there means no caller can forget it. The names I use are plain words, since they are concatenated into the query string without encoding; a name with an ampersand or a space would need more care, and none of these cases is about that.

The internal search test moves to the same helper. For it nothing weakens: it still sends News with 20 and 10, the forward is still asserted before the criteria are read, and the starting record, the record count, the total of 42 and page 3 are all still compared. The only difference is where the form comes from. The comment about start=20 and pageSize=10 driving the values below stays true, because the call under it passes those very numbers.

Inside the proxy the fixed answers become loops over the ids. The quick search adds one row per id and sets the total separately, so the total can still differ from the number of rows. The follow-up call logs its first argument as before and answers one Title per id in the same order. For the existing case, the single id 7 gives one row and one title, so the log remains "[News, 20, [7]]" and the total remains 31. The only other difference is that the titles come back in an ArrayList instead of a singleton list, which should not matter to a reader of the result.

For the new cases I choose totals that fit the page asked for. The first page of Sport finds titles 7 and 9 with a total of 12, so the form must say 12 and not 2, and the page number must be 1. The page at record 75 has a total of 120, which lies beyond the start; a total smaller than the start would drag in the separate question of what to do with a page past the end, and I do not want that mixed in.

The start of 0 is worth having in its own right. It is the value a fresh search most naturally sends, and it is also a value that careless code treats as absent. The log entry must be 0 in the second position. The page number must be 1, which guards the offset at the lower boundary, where 20 and 10 alone say less.

Two expectations on the title list search are inferences from the internal one. I expect the same action to forward to the same page and to compute the page number in the same way whichever back end answers, since the URL is the same /titleList.do with method=search. That is probably so, but it still has to be confirmed by running the class. Similarly, the ids are probably passed on in a collection that keeps the order of the rows, as the "[7]" in the log suggests. If any of these fails, it is a difference between the back ends worth looking at rather than a reason to drop the check.

Finally, some comments have to follow. The opening description speaks of a second test that registers the real service; there will be three such tests, each choosing the titles found. The notes on start=20, on the single row with id 7 and on the expected "[7]" describe one case and need to speak of whatever the test passes in. The description of the first test stays as it is, because its proxy and its total of 42 do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the title list search through two back ends. The first test registers an
  * ITitleSearchService proxy that records the SearchCriteria built from the page fields and returns
- * an empty page with a total of 42. The second test registers a real TitleListSearchService under
- * "Title List Search" and a name-registered quick search proxy that logs its arguments. A
+ * an empty page with a total of 42. The other tests register a real TitleListSearchService under
+ * "Title List Search" and a name-registered quick search proxy that logs its arguments and finds
+ * the titles each test chooses. A
  * specification proxy answering null to everything is registered before each test. Every
  * registration, by class name or by name string, is removed after each test.
  */
@@ -55,6 +56,18 @@
 		ServiceRegistry.getDefault().unregister("Title List Search");
 	}
 
+	/**
+	 * Runs the search of the page, checks that the title list is shown and answers its form.
+	 */
+	private TitleListForm searchTitles(String name, int start, int pageSize) throws Exception {
+		MockHttpServletRequest request = request("admin", "/titleList.do",
+				"method=search&name=" + name + "&start=" + start + "&pageSize=" + pageSize);
+		MockHttpServletResponse response = run(request);
+
+		assertEquals("/WEB-INF/jsp/title/titleList.jsp", response.getForwardedUrl());
+		return (TitleListForm) request.getAttribute("titleListForm");
+	}
+
 	@Test
 	public void searchesTheInternalTitlesByTheFieldsOfThePage() throws Exception {
 		final AtomicReference<SearchCriteria> asked = new AtomicReference<SearchCriteria>();
@@ -69,10 +82,8 @@
 		});
 
 		// start=20 and pageSize=10 drive the paging values asserted below.
-		MockHttpServletRequest request = request("admin", "/titleList.do", "method=search&name=News&start=20&pageSize=10");
-		MockHttpServletResponse response = run(request);
+		TitleListForm form = searchTitles("News", 20, 10);
 
-		assertEquals("/WEB-INF/jsp/title/titleList.jsp", response.getForwardedUrl());
 		SearchCriteria criteria = asked.get();
 		assertEquals(20, criteria.getStartingRecordNumber());
 		assertEquals(10, criteria.getRecordsCount());
@@ -85,40 +96,78 @@
 		SearchParameterBase name = title.getParameters().get(title.getParameters().size() - 1);
 		assertEquals("name", name.getFieldName());
 		assertEquals("News", ((ValueParameter) name).getValue());
-		TitleListForm form = (TitleListForm) request.getAttribute("titleListForm");
 		assertEquals(42, form.getTotalRecords());
 		// Page numbers start at 1: 20 / 10 + 1 = 3.
 		assertEquals(3, form.getCurrentPageNo());
 	}
 
-	@Test
-	public void theTitleListSearchLooksTheTitleNameUpWithTheQuickSearch() throws Exception {
+	/**
+	 * Registers the title list search over a quick search that finds the given titles and total, and
+	 * answers the list that logs what the title search service is asked for.
+	 */
+	private List<Object> registerTitleListSearch(final int total, final long... titleIds) throws Exception {
 		final List<Object> asked = new ArrayList<Object>();
 		// This uses the cms ITitleSearchService, a different interface from the pmm one used in
 		// the first test.
 		register("Title Search", com.sysavio.cms.title.search.ITitleSearchService.class, (proxy, method, args) -> {
 			if (method.getName().equals("getTitlesQuickSearchWithAdditionalFilters")) {
 				asked.add(args[0]);
-				// Logs the filter's start index, which should carry start=20 from the page.
+				// Logs the filter's start index, which should carry the start field of the page.
 				asked.add(((TitleFilter) args[1]).getPageInfo().getStartIndex());
 				com.ericsson.cms.search.TitleSearchResult found = new com.ericsson.cms.search.TitleSearchResult();
-				// A single row with title id 7; the total is set to 31 separately.
-				found.addRow(new com.ericsson.cms.search.TitleSearchResult.SearchRow(7L, Collections.emptyList()));
-				found.setCount(31);
+				// One row for each title id; the total is set separately.
+				for (long titleId : titleIds) {
+					found.addRow(new com.ericsson.cms.search.TitleSearchResult.SearchRow(titleId, Collections.emptyList()));
+				}
+				found.setCount(total);
 				return found;
 			}
-			// Any other call logs its first argument. The expected "[7]" shows that the list
-			// search then asks for the titles by the ids it found.
+			// Any other call logs its first argument. The ids expected last in the log show that
+			// the list search then asks for the titles by the ids it found.
 			asked.add(args[0]);
-			return Collections.singletonList(new Title(7L));
+			List<Title> titles = new ArrayList<Title>();
+			for (long titleId : titleIds) {
+				titles.add(new Title(titleId));
+			}
+			return titles;
 		});
 		ServiceRegistry.getDefault().register("Title List Search", new TitleListSearchService());
 
-		MockHttpServletRequest request = request("admin", "/titleList.do", "method=search&name=News&start=20&pageSize=10");
-		run(request);
+		return asked;
+	}
+
+	@Test
+	public void theTitleListSearchLooksTheTitleNameUpWithTheQuickSearch() throws Exception {
+		List<Object> asked = registerTitleListSearch(31, 7L);
+
+		TitleListForm form = searchTitles("News", 20, 10);
 
 		assertEquals("[News, 20, [7]]", asked.toString());
 		// The total is the 31 set on the result, not the one row it holds.
-		assertEquals(31, ((TitleListForm) request.getAttribute("titleListForm")).getTotalRecords());
+		assertEquals(31, form.getTotalRecords());
+		assertEquals(3, form.getCurrentPageNo());
+	}
+
+	@Test
+	public void theTitleListSearchAsksForAllTheTitlesFoundAtOnce() throws Exception {
+		List<Object> asked = registerTitleListSearch(12, 7L, 9L);
+
+		TitleListForm form = searchTitles("Sport", 0, 10);
+
+		assertEquals("[Sport, 0, [7, 9]]", asked.toString());
+		assertEquals(12, form.getTotalRecords());
+		assertEquals(1, form.getCurrentPageNo());
+	}
+
+	@Test
+	public void theTitleListSearchCountsThePagesByThePageSize() throws Exception {
+		List<Object> asked = registerTitleListSearch(120, 7L);
+
+		TitleListForm form = searchTitles("Sport", 75, 25);
+
+		assertEquals("[Sport, 75, [7]]", asked.toString());
+		assertEquals(120, form.getTotalRecords());
+		// 75 / 25 + 1 = 4; a fixed page size of 10 would give 8.
+		assertEquals(4, form.getCurrentPageNo());
 	}
 }
